The news search results shown under the home, health and community tabs give no visual cue about why an item matched: the title is printed as plain text, so users have to scan each row to find the term they typed. The results list should be able to emphasise the search term wherever it appears in a title, ignoring letter case, in a distinct colour that screens can adjust. Existing screens that fill the list without a term must keep showing titles exactly as they do now.

Today getView sets the row title with a plain holder.titleView.setText(newsBean.getNewsTitle()). The adapter never learns what the user searched for: setData takes only the list of NewsListBean, copies it into searchNewsList and calls notifyDataSetChanged. Without the query text there is nothing to emphasise. That is the gap. It belongs to this adapter's own job, because it is the search-results adapter and the query is exactly what separates it from an ordinary news list.

The three fragments that use the adapter all build it with new SearchNewsAdapter(context) and fill it with setData(newsList). So the single-argument setData has to keep its signature and its behaviour. I will add a second overload, setData(List<NewsListBean>, String keyword), that stores the keyword and then does the same clear, addAll and notify sequence. The old one-argument form delegates to it with a null keyword. For existing callers nothing changes: the keyword was never set before, and a null keyword means no highlighting, so their rows look the same as now.

I considered a separate setKeyword setter that callers would invoke next to setData. I prefer to pass the keyword with the data. The highlight only makes sense for the result set it produced. If a caller refreshed the list and forgot the setter, a stale keyword from an earlier search would still be coloured in new results. Tying the two together, and letting the plain setData clear the keyword, removes that way of misusing the adapter. I trim the keyword when storing it, because search boxes often carry trailing spaces, and a query like "高血压 " with a trailing space would otherwise fail to match a title that continues with other characters.

The highlight colour comes from a private constant, DEFAULT_HIGHLIGHT_COLOR, set to an opaque orange, 0xFFFF6A00. A public setHighlightColor(int) lets a screen override it, and it calls notifyDataSetChanged so rows already on screen repaint. I keep the colour as a plain int field and avoid a resource lookup, because the adapter has no colour resource of its own today that I can rely on. An int also matches what ForegroundColorSpan takes.

The matching lives in a private helper, highlightKeyword(String title), which returns a CharSequence. When the title or the keyword is empty it returns the title unchanged, so the no-keyword path gives the TextView the same String it gets today. Otherwise it walks the title and tests each position with String.regionMatches(true, start, keyword, 0, keyLength). I use that in preference to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original, which would put spans in the wrong place. regionMatches compares in place, so every index refers to the real title.

Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over [start, start + keyLength), and the scan skips past the match. Matches therefore never overlap: for keyword "aa" in "aaa" there is one span over [0,2), and the loop stops because 2 + 2 is greater than 3. The SpannableString is created lazily, only on the first match, so a title with no occurrence is returned as the original String and costs no extra allocation.

Two worked examples. With keyword "高血压" and title "高血压患者如何控制高血压", the current code shows the title in one colour. The new code finds matches at index 0 and index 9 and colours [0,3) and [9,12), which are exactly the two occurrences. With keyword "ai" and title "AI健康与AI医疗", the case-insensitive comparison matches "AI" at 0 and 5, so spans cover [0,2) and [5,7). Under the present code neither title gets any styling. With the plain setData(list), both titles render exactly as they do today.

Row recycling needs a check, since getView reuses convertView through the tag set in the NewsViewHolder constructor. Every call sets the title text again, with either a fresh SpannableString or a plain String. Spans attached to an earlier item's text therefore cannot survive into a recycled row, and no explicit reset is needed, unlike the thumbnail, which the code hides first.

The title still goes through the same newsBean != null guard, so null beans behave as before. getNewsTitle probably returns a String, since the current code passes it straight to setText and the helper takes a String. If the bean's title is null, TextUtils.isEmpty covers it and null reaches setText just as it does today. An empty keyword, or one that is only whitespace and becomes empty after trimming, also means no highlight.

The other fields, the type, the view count and the comment text, are untouched. The "评论：" prefix and the "0条评论" fallback stay as they are. Item ids remain positions. Passing a null list to the new overload throws at addAll, just as the current setData does. I keep that behaviour rather than adding a guard this change does not call for.

Besides the overload, the setter, the helper and the title line, the change needs new imports for SpannableString, Spanned and ForegroundColorSpan, and two fields next to mContext for the keyword and the colour. The descriptive comment at the top of the file describes what getView fills in, so I extend it with a sentence about keyword highlighting to keep it accurate.

A test should check, through getView on an inflated row or through the helper directly, that the title TextView carries ForegroundColorSpan instances at exactly the expected ranges for a repeated keyword. It should check that mixed-case input matches, that the plain setData produces text without spans, and that a later setData(list) after setData(list, "x") clears the highlighting. It should also check that a recycled convertView showing a highlighted title loses the spans once it is bound to a non-matching item.

@@ -3,11 +3,16 @@
  * the adapter's own list and refreshes. getView inflates a row only when no convertView is
  * offered, caching its child views in a NewsViewHolder stored as the row's tag. It then fills the
  * thumbnail, title, type, view count and comment count from the bean at that position.
+ * When setData is given a search keyword, every case-insensitive occurrence of it in the title is
+ * drawn in a highlight colour; the plain setData clears the keyword.
  */
 package com.zendebex.health.fragment.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 
     private List<NewsListBean> searchNewsList = new ArrayList<>();
     private Context mContext;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    // Titles are highlighted only while a non-empty keyword is set.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public SearchNewsAdapter(Context mContext) {
@@ -78,7 +87,8 @@
             }
         }
         if (newsBean != null) {
-            holder.titleView.setText(newsBean.getNewsTitle());
+            // A fresh text is set on every bind, so spans from a recycled row never linger.
+            holder.titleView.setText(highlightKeyword(newsBean.getNewsTitle()));
             holder.typeView.setText(newsBean.getTypeName());
             // A view count of zero or below hides the counter; a count of 12 shows as "12".
             if (newsBean.getViewCount() > 0) {
@@ -100,9 +110,46 @@
     }
 
     public void setData(List<NewsListBean> searchNewsList) {
+        setData(searchNewsList, null);
+    }
+
+    /**
+     * Replaces the results and remembers the keyword that produced them, so matching parts of
+     * each title are highlighted. A null or blank keyword turns highlighting off.
+     */
+    public void setData(List<NewsListBean> searchNewsList, String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
         this.searchNewsList.clear();
         this.searchNewsList.addAll(searchNewsList);
         notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so indices always refer to the original title.
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     private class NewsViewHolder{
